Sharing a device with a time limit accepts any window today. With the limit switched on, the share is sent even if no start or end time was picked. It is also sent if the end lies before the start or is already over. The server then gets a window that is empty, reversed or expired.

A limited share should only go out when it has a usable window: both times picked, the end after the start, and the end still in the future. When something is missing or wrong, the user should be led to the picker that needs a new value.

Picking a new start should drop an end that no longer follows it.

With the limit switch on, `deadLine` is "DEAD_LINE" and `shareDevice` copies whatever `tvStartTime` and `tvEndTime` display into `beginDate` and `endDate`. The only link between the pickers and the request is the text those two pickers write via `AppDateMgr.date2String`. Nothing keeps the chosen `Date` values, so nothing can compare them. The share button fires the request no matter what state the window is in.

That allows three bad requests. If the user turns the switch on and taps share at once, the body says "DEAD_LINE" while the dates are whatever the text views hold, probably empty. If the user picks tomorrow 10:00 as start and tomorrow 09:00 as end, both strings go out and the window is reversed. If the end picked is earlier today, the share is expired the moment it is created. The server may or may not reject these. Either way the user gets no guidance on this screen, and the switch promises a limit the request cannot describe.

The fix starts with keeping the picked moments as `Date` fields next to `deadLine` and `openTimes`. They are `beginDate` and `endDate`, and they stay null until the matching picker confirms a choice. Each picker callback stores its date and writes the same text it writes today. The text views therefore look exactly as before.

I send the request values from the stored dates, formatted by `AppDateMgr.date2String`, rather than reading them back from the views. For a picked date this gives the same string the view already shows, since the view text came from that very call. The wire format of `beginDate` and `endDate` does not change. The request now rests on the validated values rather than on whatever a view happens to show.

Validation goes in front of the request. When `deadLine` is not "NONE", a check runs before the map is built. A missing start opens the start picker and returns false. A missing end opens the end picker and returns false. So does an end that is not strictly after the start, and an end that is not after the current moment. The share goes out only when the check returns true.

With the switch off nothing changes. The body still carries "NONE" and empty dates, even if times were picked earlier, exactly as the comment in `toggleToOff` says. I update the comment in `toggleToOn` and the worked example above the date branch so they say the times are checked first and where the strings come from.

I considered showing a toast with an explanation. That would need new user-facing strings. Everything this screen shows goes through `CommonUtils.getString` with resources, and I do not want to hard-code untranslated text into one corner of it. Opening the picker that needs a value is a clear enough signal and reuses what already exists.

I also considered limiting the end picker's range to times after the start. That would mean pickerview builder options this file does not use yet. It would also have to be rebuilt each time the start changes. A check at share time plus clean-up in the start callback covers the same cases with calls already in use.

Because the start callback now carries logic, I move the long, identical builder chain into one private helper that takes the select listener. Today the two chains repeat the same eight configuration calls. The check compares a start and an end, and it only makes sense if both pickers always produce values with the same precision: year to minute, seconds off. One shared builder guarantees that, so the check cannot silently drift if one chain is later edited without the other. The type flags, labels, divider colour, content size, initial date, background and decor view all stay the same.

The start callback gets one more duty. If an end is already stored and is not after the newly picked start, that end is dropped and `tvEndTime` is cleared. Leaving a stale, now reversed end on screen would only fail at share time. Clearing it tells the user at once that the end must be picked again. An end that still follows the new start is kept.

I do not reopen the end picker from inside the start callback. The start picker is still dismissing at that point, and chaining a second picker there is fragile. The share-time check will open it anyway. In the same spirit, tapping the end row before any start is chosen opens the start picker instead, because an end has nothing to be checked against until a start exists.

Edge cases. A start and end in the same minute count as invalid, because `endDate.after(beginDate)` is false for equal moments, and a zero-length window is useless. A start in the past is allowed: sharing "from earlier today until tomorrow" is a reasonable way to say "from now". Only the end must lie ahead, and it is compared with `new Date()` at the moment of tapping share, so a window that expired while the screen was open is caught too.

Two things stay as they are. `openTimes` and the ruler are untouched, and so are the "NONE" branch and the request fields. Callers still pass a `SearchUserModel` under "searchUserModel" exactly as before, and `initView` reads it the same way.

Tests should pin down several cases. A share with the switch off sends "NONE" and empty dates whatever was picked. A share with the switch on and no picks sends nothing. A reversed or equal window sends nothing, and the end text is cleared when a later start is picked. A valid future window sends "DEAD_LINE" with the two strings as `AppDateMgr.date2String` formats them. For example, start today plus one hour and end today plus two hours should go through. Start today plus two hours and end today plus one hour should not, and picking that start after the end leaves `tvEndTime` empty.

@@ -53,6 +53,11 @@
      */
     private String openTimes;
     private SearchUserModel searchUserModel;
+    /**
+     * The moments last confirmed in the start and end pickers, kept so the window can be checked
+     * before sharing. Null until the matching picker confirms a selection.
+     */
+    private Date beginDate, endDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,42 +74,31 @@
         searchUserModel = (SearchUserModel)getIntent().getExtras().getSerializable("searchUserModel");
         bindingView.setSearchUserModel(searchUserModel);
 
-        // The type flags enable year through minute and disable seconds, and the label list
-        // matches them column by column. The chosen date is written to tvStartTime as text, which
-        // is sent unchanged as beginDate.
-        startTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        // Both pickers share one configuration, so start and end are always picked with the same
+        // precision. The chosen date is kept in beginDate and shown in tvStartTime; shareDevice
+        // sends it formatted the same way as beginDate.
+        startTime = buildTimePicker(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                beginDate = date;
                 bindingView.tvStartTime.setText(AppDateMgr.date2String(date));
+                // An end that does not lie after the new start can no longer be sent, so it is
+                // dropped and has to be picked again.
+                if (endDate != null && !endDate.after(date)){
+                    endDate = null;
+                    bindingView.tvEndTime.setText("");
+                }
             }
-        })
-                .setType(new boolean[] {true, true, true, true, true, false})
-                .setLabel(CommonUtils.getString(R.string.year), CommonUtils.getString(R.string.month), CommonUtils.getString(R.string.day), CommonUtils.getString(R.string.hour), CommonUtils.getString(R.string.min), "")
-                .isCenterLabel(false)
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
-                .setDate(Calendar.getInstance())
-                .setBackgroundId(CommonUtils.getColor(R.color.colorBlack46))
-                .setDecorView(null)
-                .build();
-
-        // Same configuration as the start picker, but it fills tvEndTime, which is sent as
-        // endDate.
-        endTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        });
+
+        // Same as the start picker, but it keeps endDate and fills tvEndTime, sent as endDate.
+        endTime = buildTimePicker(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                endDate = date;
                 bindingView.tvEndTime.setText(AppDateMgr.date2String(date));
             }
-        })
-                .setType(new boolean[] {true, true, true, true, true, false})
-                .setLabel(CommonUtils.getString(R.string.year), CommonUtils.getString(R.string.month), CommonUtils.getString(R.string.day), CommonUtils.getString(R.string.hour), CommonUtils.getString(R.string.min), "")
-                .isCenterLabel(false)
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
-                .setDate(Calendar.getInstance())
-                .setBackgroundId(CommonUtils.getColor(R.color.colorBlack46))
-                .setDecorView(null)
-                .build();
+        });
 
         bindingView.sbLimit.setOnStateChangedListener(this);
         bindingView.llStartTime.setOnClickListener(this);
@@ -119,7 +113,7 @@
         bindingView.sbLimit.setState(true);
         bindingView.tvLimit.setText(CommonUtils.getString(R.string.limit));
         bindingView.llOpenTime.setVisibility(View.VISIBLE);
-        // Any value other than "NONE" makes shareDevice send the two picked times.
+        // Any value other than "NONE" makes shareDevice check and then send the two picked times.
         deadLine = "DEAD_LINE";
     }
 
@@ -140,7 +134,12 @@
                 startTime.show();
                 break;
             case R.id.ll_endTime:
-                endTime.show();
+                // The end is only meaningful after a start, so the start is asked for first.
+                if (beginDate == null){
+                    startTime.show();
+                }else {
+                    endTime.show();
+                }
                 break;
             case R.id.btn_share:
                 shareDevice();
@@ -150,6 +149,11 @@
 
     //分享设备
     private void shareDevice(){
+        // A limited share is only sent with a usable window; otherwise the picker that needs a
+        // new value is opened instead.
+        if (!deadLine.equals("NONE") && !checkTimeWindow()){
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         // The device id comes from SharedPreferences, not from the intent, so it is whichever
         // device was stored under "deviceId", with "" as the default.
@@ -159,13 +163,14 @@
         map.put("receiverId",searchUserModel.getId());
         map.put("deadline",deadLine);
         // Example: with the switch off, the body holds deadline "NONE" and empty beginDate and
-        // endDate. With it on, it holds deadline "DEAD_LINE" and the two text view strings.
+        // endDate. With it on, it holds deadline "DEAD_LINE" and the two checked times, formatted
+        // by AppDateMgr.date2String just as the text views show them.
         if (deadLine.equals("NONE")){
             map.put("beginDate","");
             map.put("endDate","");
         }else {
-            map.put("beginDate",bindingView.tvStartTime.getText().toString());
-            map.put("endDate",bindingView.tvEndTime.getText().toString());
+            map.put("beginDate",AppDateMgr.date2String(beginDate));
+            map.put("endDate",AppDateMgr.date2String(endDate));
         }
         map.put("maxOpenTimes",openTimes);
 
@@ -191,6 +196,40 @@
 
 
 
+    /**
+     * Checks the window of a limited share: both times picked, the end strictly after the start
+     * and still in the future. On failure the picker needing a new value is opened and false is
+     * returned.
+     */
+    private boolean checkTimeWindow(){
+        if (beginDate == null){
+            startTime.show();
+            return false;
+        }
+        if (endDate == null || !endDate.after(beginDate) || !endDate.after(new Date())){
+            endTime.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a year-to-minute picker. The type flags enable year through minute and disable
+     * seconds, and the label list matches them column by column.
+     */
+    private TimePickerView buildTimePicker(TimePickerView.OnTimeSelectListener listener){
+        return new TimePickerView.Builder(this, listener)
+                .setType(new boolean[] {true, true, true, true, true, false})
+                .setLabel(CommonUtils.getString(R.string.year), CommonUtils.getString(R.string.month), CommonUtils.getString(R.string.day), CommonUtils.getString(R.string.hour), CommonUtils.getString(R.string.min), "")
+                .isCenterLabel(false)
+                .setDividerColor(Color.DKGRAY)
+                .setContentSize(21)
+                .setDate(Calendar.getInstance())
+                .setBackgroundId(CommonUtils.getColor(R.color.colorBlack46))
+                .setDecorView(null)
+                .build();
+    }
+
     @Override
     public void onEndResult(String result) {
         // Worked example: "0" gives "", "3.0" gives "3", and "0.0" gives "0", since only the exact
